The DME test helper always asks for the fields COMPANY and NAME, and it silently overwrites any FIELD entry a test puts in its map. So no test can check how invokeDme answers when a caller names fewer fields or lists them in another order, although choosing the field list is a central part of a DME call. The helper should keep a caller's own field list and still fill in the usual one when none is given. The company range must stay fixed so the expected output does not depend on other rows. Tests should cover both points.

Today the two-argument invoke helper writes six fixed entries into whatever map the caller passes: XCOLS, PROD, FILE, FIELD, SELECT and OUT. Its javadoc says it overwrites any same keys. That is deliberate for most of them. The header comment relies on every call selecting companies 3201 through 3202, so other rows in COMPANY cannot change the expected text. FIELD is different. It does not protect the tests from stray data. It only decides which columns come back, and forcing it to "COMPANY;NAME" means the suite can never ask the bean for a single field or a reordered list.

This is a real gap in what the suite covers. The only shapes it asserts are the two-column CSV, an XML body with both names in CDATA, and the echoed query string in DMEBASE. If invokeDme handled a one-field request wrongly, or always answered in file order regardless of the list, nothing here would notice. A test that tries to send its own FIELD today is quietly defeated: the put in invoke replaces it before the call.

The change I want is narrow. FIELD becomes a default rather than a fixed value. If the caller's map already holds FIELD, it is left alone. If not, the helper puts in the usual "COMPANY;NAME". Everything else stays overwritten exactly as now, including SELECT. That keeps the header comment's promise intact. I also pull the default list into a small constant next to the class declaration, so the fallback and the expectations built on it have one named source.

I considered making every fixed entry overridable, with containsKey checks around all the puts. That would let a test widen SELECT and pull in rows from other tests or sample data, which is exactly what the fixed range is there to prevent. XCOLS, PROD and FILE have no reason to vary in this suite either. A separate overload taking a field string was another option, but callers already pass extra entries through the map, as the query-string test does. Keeping FIELD in the same map fits how the helper is already used. The single-argument invoke still passes a fresh empty map, and the query-string test puts no FIELD, so invokeDmeAnswersCsvAndXml and callersQueryStringIsTheBaseCall send exactly the parameters they send today.

The check stays a plain containsKey followed by put, not putIfAbsent. The file writes its maps as new HashMap<String, String>() without the diamond operator, which suggests it keeps to older language levels. A caller that explicitly maps FIELD to null would now send null instead of the default. No test does that, and it is the caller's own choice.

Take a test map holding FIELD = "NAME". Under the present lines the helper replaces it with "COMPANY;NAME", and CSV comes back as "COMPANY,NAME\n3201,\"Ejb One\"\n3202,\"Ejb Two\"\n". Under the new lines the bean receives FIELD = NAME. Following the rules the existing CSV comment already spells out, I expect "NAME\n\"Ejb One\"\n\"Ejb Two\"\n": a header line naming the field, the name quoted, one newline-terminated line per record. With FIELD = "NAME;COMPANY" I expect "NAME,COMPANY\n\"Ejb One\",3201\n\"Ejb Two\",3202\n". That pins the column order to the caller's list, with the numeric company still bare. For XML with FIELD = NAME, the body should still report RECORDS count="2" and carry both names in CDATA. I only assert what is present, because I do not know what else, DMEBASE included, the XML carries.

The second new test pins the other half of the contract: SELECT cannot be narrowed by a caller. With SELECT = "COMPANY=3201" in the map, both the present and the new lines overwrite it with the fixed range. The CSV is therefore the full two-row answer, identical to the default expectation. This test does not depend on how the bean parses a SELECT, because the caller's value never reaches it. It guards against someone later treating SELECT like FIELD and breaking the header's guarantee.

Each new test builds a fresh HashMap for each call, because invoke writes into the map it receives. Reusing one map after a call would carry the previous OUT and other entries along. The existing tests need no change. The header comment and the helper's javadoc both need new wording: the header should say callers may name their own field list but not the company range, and the javadoc should say FIELD is kept when present and filled in only when missing.

@@ -2,7 +2,8 @@
  * Calls the DME bean's invokeDme through the embedded container and compares its CSV and XML
  * answers over two COMPANY rows. The rows are inserted once before all tests. Every call selects
  * company 3201 through 3202, so other rows in the file do not change the expected output. Both
- * invoke helpers share one set of fixed parameters, and callers can add their own entries.
+ * invoke helpers share one set of fixed parameters, and callers can add their own entries. A
+ * caller may also name its own field list; the company range is never the caller's to change.
  */
 package com.lorrovia.ios.ejbs.dme;
 
@@ -22,6 +23,9 @@
 
 /** DmeEJB.invokeDme in the embedded EJB container, over rows of the PROD sample file COMPANY. */
 public class DmeEJBTest {
+
+    /** Field list sent when the caller names none; the default CSV expectations follow it. */
+    private static final String DEFAULT_FIELDS = "COMPANY;NAME";
 
     @BeforeClass
     public static void rows() throws Exception {
@@ -48,12 +52,16 @@
     /**
      * Writes the fixed parameters into the caller's map, overwriting any same keys, so extra
      * entries such as the query string travel with the call. XCOLS is set to TRUE on every call.
+     * FIELD is the one exception: a caller's own field list is kept, and only a missing one is
+     * filled with DEFAULT_FIELDS. SELECT always stays the fixed company range.
      */
     private static String invoke(String out, Map<String, String> params) throws Exception {
         params.put("XCOLS", "TRUE");
         params.put("PROD", "PROD");
         params.put("FILE", "COMPANY");
-        params.put("FIELD", "COMPANY;NAME");
+        if (!params.containsKey("FIELD")) {
+            params.put("FIELD", DEFAULT_FIELDS);
+        }
         params.put("SELECT", "COMPANY>=3201&COMPANY<=3202");
         params.put("OUT", out);
         return TestEjbContainer.home(DmeEJBHome.JNDI_NAME, DmeEJBHome.class).create().invokeDme(params, "jsmith");
@@ -70,6 +78,24 @@
     }
 
     @Test
+    public void callersFieldListChoosesAndOrdersColumns() throws Exception {
+        // Only the named field appears: the first line holds NAME alone and each record line
+        // holds just the quoted name.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("FIELD", "NAME");
+        assertEquals("NAME\n\"Ejb One\"\n\"Ejb Two\"\n", invoke("CSV", params));
+        params = new HashMap<String, String>();
+        params.put("FIELD", "NAME");
+        String xml = invoke("XML", params);
+        assertTrue(xml, xml.contains("<RECORDS count=\"2\">") && xml.contains("<![CDATA[Ejb One]]>")
+            && xml.contains("<![CDATA[Ejb Two]]>"));
+        // The columns follow the order of the caller's list, not the default order.
+        params = new HashMap<String, String>();
+        params.put("FIELD", "NAME;COMPANY");
+        assertEquals("NAME,COMPANY\n\"Ejb One\",3201\n\"Ejb Two\",3202\n", invoke("CSV", params));
+    }
+
+    @Test
     public void callersQueryStringIsTheBaseCall() throws Exception {
         Map<String, String> params = new HashMap<String, String>();
         // DMEBASE in the XML must echo this agent query string, in CDATA, even though it holds
@@ -78,4 +104,12 @@
         String xml = invoke("XML", params);
         assertTrue(xml, xml.contains("<![CDATA[PROD=PROD&FILE=COMPANY]]></DMEBASE>"));
     }
+
+    @Test
+    public void callersSelectDoesNotNarrowTheRange() throws Exception {
+        // SELECT stays fixed even when the caller sends one, so both rows still answer.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("SELECT", "COMPANY=3201");
+        assertEquals("COMPANY,NAME\n3201,\"Ejb One\"\n3202,\"Ejb Two\"\n", invoke("CSV", params));
+    }
 }
